SpeechEvaluator throws away recordings whenever its engine is not ready. An evaluate call made while init is still working gets a null result at once, and if init fails, every later call gets null until something calls init again. Learners lose a good recording to bad timing. An evaluation requested during start-up should wait up to ten seconds for the engine, then run or report null on the main thread. One requested after a failed start-up should try start-up again first. A newer evaluate call silently replaces a waiting one, and cancel drops it. Without any init, null still comes immediately.

Readiness today is a single volatile boolean, engineReady. The init thread raises it after createEngine returns and leaves it false if any step throws. evaluate reads it once: true means the engine starts on the file, false means the callback gets a null result straight away. That boolean folds three situations into one, namely that init was never called, that it is still running, and that it ran and failed. The comment in the else branch names all three and gives them the same answer.

The three deserve different answers. While the build is running, the engine is probably moments away, so refusing is premature. After a failure nothing in this class tries again, because the two keys live only as arguments of init. I know that init is called from an application class, so a failed build probably means no scoring for the rest of the process. Only the case where init was never called is truly hopeless, since there is nothing to build with.

So I replace the boolean with a four-valued state: not initialized, building, ready and failed. evaluate then decides per state. Not initialized reports null synchronously as now, ready starts at once as now, building holds the request, and failed begins a new build and then holds the request just as if the build had been running already.

One alternative is to have evaluate block until the build ends. The code is simpler, but if a presenter calls it on the main thread the screen freezes. Another is to leave retrying to callers, but they only see a null result and cannot tell "not yet" from "the scoring failed". The knowledge sits here, so the waiting belongs here too.

I hold one waiting evaluation and not a queue. The class already works on a latest-wins basis: there is a single callback field, and a start on a ready engine first calls cancelQuiet to stop whatever is in progress. A queue would score recordings the user has moved on from, and each start would cancel the one before it anyway. The visible consequence is that a call replaced while waiting hears nothing, whereas today it would have had its own null result. That matches how a running evaluation is replaced.

Take a build that needs three seconds and an evaluate call for "apple" one second into it. Under the present lines engineReady is false, the else branch runs, and the callback receives null and null immediately, although the engine would be usable two seconds later. Under the new lines the state is building, so the request is stored. When the build ends, the request is resumed and startWithPCM gets the same path, and the outcome then comes from the engine listener.

Now take a first build that throws. At present engineReady stays false, and a call for "good morning" gets null, as does every call after it. With the new state the same call finds failed, starts build number 2 with the kept arguments, and waits. If that build succeeds, the recording is scored and later calls start directly. If it throws too, this call gets its null and the state is failed again, so the next call makes another attempt. There is no retry loop, just at most one new build per request.

Waiting needs a limit, because a build that hangs would otherwise leave a caller without any answer. I choose ten seconds, which is a judgment about how long someone will watch a spinner and not a value derived from the engine. When it passes, the request is removed and its callback gets null. The build itself is left alone, so it can still finish and serve the next call. The timeout is tied to the request object, and dropping the request also removes its delayed message, so the handler does not keep a screen's callback alive for no reason.

The thread on which things resume matters. The not-ready null arrives today on the thread that called evaluate. If I resumed directly from the build thread, a failure would reach callbacks on a background thread, and those callbacks probably touch views. Posting to the main looper avoids that, and it puts both the resumption and the timeout on one thread, so they cannot interleave with each other. A caller that invokes evaluate from a worker thread would see the late null on the main thread, which the method comment should state.

There is a gap between the end of a build and the posted resumption, and a new evaluate call can land in it. If the build succeeded, that call drops the waiting request and starts itself, and the resumption finds nothing. If the build failed, that call starts another build and waits, so the resumption must not take the new request and fail it early. Checking for the building state and returning covers this, since the later build posts its own resumption.

Calling init twice is the other overlap. At present each call starts a thread, and each thread assigns the engine field as soon as newInstance returns, before the engine is configured. I number the builds and let only the latest one change the state, and the engine stays a local of the build until createEngine has returned. A local named engine lets the configuration calls stay as they are. The consequence is that evaluate during a second init waits for the new engine instead of using one that is half configured.

cancel also has to change. It calls engine.cancelQuiet before clearing the callback, so with a null engine the exception skips the clearing. That is harmless while nothing can wait, but a held request would survive and later report to a screen that has gone; I know several activities call cancel. Dropping the waiting request first, and skipping cancelQuiet when no engine has been built, keeps the promise in its comment. The field is now null for the whole first build, so without that check each cancel in that time would log an exception.

While a request waits, the callback field is set to null. Otherwise a late outcome from an earlier evaluation could still reach its old callback after a newer call has taken over, or the new one if I stored it there early. The field is filled when the evaluation really starts or fails. The three steps that report a null, setting the callback, resetting the guard and calling reportResult, are now needed by the timeout as well, so they move into one helper that the catch block and the not-ready branch share.

A test should control the build thread and the main looper. It should pin that a call during a build delivers nothing until the build ends and then starts the engine once, that a call after a failure triggers exactly one further build, and that the ten-second limit yields one null and no later start. It should also check that a second waiting call silences the first, that cancel silences both, and that evaluate without init still answers before it returns. Whether the engine library tolerates a second newInstance after a failed createEngine still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Scores spoken English in a recorded audio file against a reference text, using a speech
  * evaluation engine set to cloud scoring. init builds and configures the engine on a background
- * thread and sets engineReady when it is done. evaluate then picks a scoring core type and starts
- * the engine on the file, and the engine listener parses the returned JSON into a SingSoundResult.
- * Each outcome goes through reportResult, which delivers at most one callback per evaluate call: a
- * parsed result, an engine error code, a failed start, or an engine that is not ready.
+ * thread. An evaluate call made meanwhile waits for that build for a limited time, and one made
+ * after a failed build starts a new build first. With a ready engine, evaluate picks a scoring core
+ * type and starts the engine on the file, and the engine listener parses the returned JSON into a
+ * SingSoundResult. Each outcome goes through reportResult, which delivers at most one callback per
+ * evaluate call: a parsed result, an engine error code, a failed start, or an engine that did not
+ * become ready.
  */
 package com.valratec.android.common.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.constraint.AudioTypeEnum;
@@ -33,15 +37,44 @@
  * 语音评测服务 使用方式：
  *
  * 1.调用前先调用init()方法启动sdk 2.调用evaluate()方法开始语音评测 3.在EvaluateCallback获取结果
+ *
+ * 引擎初始化期间发起的评测会等待引擎就绪，初始化失败后再次评测会重新初始化
  */
 public class SpeechEvaluator {
-    private Application application;
+    /**
+     * How long an evaluation waits for the engine before it is reported as a null result.
+     */
+    private static final long ENGINE_WAIT_MILLIS = 10000;
+
+    /**
+     * READY is reached only after createEngine has returned, FAILED when any build step threw.
+     */
+    private enum EngineState {
+        NOT_INITIALIZED, BUILDING, READY, FAILED
+    }
+
+    private volatile Application application;
+    /**
+     * Guards the fields from appId to waitingEvaluation, which are shared by the callers' threads,
+     * the build thread and the main thread.
+     */
+    private final Object engineLock = new Object();
+    private String appId;
+    private String appKey;
+    /**
+     * The last engine that was built successfully, or null when there is none yet.
+     */
     private SingEngine engine;
-    /**
-     * Written by the init thread and read by evaluate on the caller's thread, hence volatile. It
-     * is false until createEngine returns, and false again if any init step threw.
-     */
-    private volatile boolean engineReady;
+    private EngineState engineState = EngineState.NOT_INITIALIZED;
+    /**
+     * Number of the latest build. An older build that ends later is ignored.
+     */
+    private int buildNumber = 0;
+    /**
+     * The evaluation that waits for the current build, or null. Only the latest one is kept.
+     */
+    private WaitingEvaluation waitingEvaluation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static SpeechEvaluator instance;
 
@@ -50,15 +83,46 @@
      */
     public interface EvaluateCallback {
         /**
-         * @param result 解析后的评测结果
-         * @param res    评测结果json
+         * @param result 解析后的评测结果，评测失败或引擎不可用时为null
+         * @param res    评测结果json，评测失败或引擎不可用时为null
          */
         void onResult(SingSoundResult result, String res);
     }
 
     /**
-     * The callback of the latest evaluate call. It is replaced on each call and set to null by
-     * cancel.
+     * The arguments of an evaluate call that came while the engine was being built. It is also the
+     * delayed task that gives up on the wait.
+     */
+    private class WaitingEvaluation implements Runnable {
+        private final String path;
+        private final String englishText;
+        private final String sectionClassType;
+        private final EvaluateCallback callback;
+
+        WaitingEvaluation(String path, String englishText, String sectionClassType,
+                EvaluateCallback callback) {
+            this.path = path;
+            this.englishText = englishText;
+            this.sectionClassType = sectionClassType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (engineLock) {
+                if (waitingEvaluation != this) {
+                    return;
+                }
+                waitingEvaluation = null;
+            }
+            Logger2.logWarn("等待语音评测引擎就绪超时");
+            failEvaluation(callback);
+        }
+    }
+
+    /**
+     * The callback of the latest evaluate call. It is replaced on each call, and it is null after
+     * cancel and while the latest evaluation waits for the engine.
      */
     private EvaluateCallback callback;
     /**
@@ -84,11 +148,19 @@
     }
 
     /**
-     * 取消当前的评测 调用此方法后不会回调callback
+     * 取消当前的评测 调用此方法后不会回调callback，等待引擎就绪的评测也会被取消
      */
     public void cancel() {
         try {
-            engine.cancelQuiet();
+            SingEngine currentEngine;
+            synchronized (engineLock) {
+                dropWaitingEvaluation();
+                currentEngine = engine;
+            }
+            // Without a built engine nothing can be in progress.
+            if (currentEngine != null) {
+                currentEngine.cancelQuiet();
+            }
             // Only the callback is cleared, not the guard. A late engine result is still marked as
             // reported but reaches no one.
             callback = null;
@@ -121,14 +193,41 @@
 
     /**
      * path is the audio the engine scores, englishText is the reference text, and sectionClassType
-     * "1" selects phonetic-symbol scoring. The result arrives through callback. It comes
-     * synchronously on this thread when the engine is not ready or the start throws, and later
-     * from the engine listener otherwise.
+     * "1" selects phonetic-symbol scoring. The result arrives through callback. With a ready engine
+     * it comes from the engine listener, or synchronously on this thread when the start throws.
+     * While the engine is being built the call waits, and a null result for an engine that fails
+     * or takes too long comes on the main thread. After a failed build this call starts a new one.
+     * If init was never called, a null result comes synchronously.
      */
     public void evaluate(String path, String englishText, String sectionClassType,
             final EvaluateCallback callback) {
+        SingEngine readyEngine;
+        synchronized (engineLock) {
+            // The latest call wins, as it does over an evaluation in progress.
+            dropWaitingEvaluation();
+            if (engineState == EngineState.FAILED) {
+                startBuild();
+            }
+            if (engineState == EngineState.BUILDING) {
+                // A late outcome of an earlier evaluation must reach no one from here on.
+                this.callback = null;
+                waitingEvaluation = new WaitingEvaluation(path, englishText, sectionClassType,
+                        callback);
+                mainHandler.postDelayed(waitingEvaluation, ENGINE_WAIT_MILLIS);
+                return;
+            }
+            readyEngine = engineState == EngineState.READY ? engine : null;
+        }
+        startEvaluation(readyEngine, path, englishText, sectionClassType, callback);
+    }
+
+    /**
+     * Starts scoring on the given engine, or reports a null result when engine is null.
+     */
+    private void startEvaluation(SingEngine engine, String path, String englishText,
+            String sectionClassType, final EvaluateCallback callback) {
         try {
-            if (engineReady) {
+            if (engine != null) {
                 // Stops any evaluation still in progress before this call's callback and guard
                 // replace the previous ones.
                 engine.cancelQuiet();
@@ -153,33 +252,45 @@
                 startTimeMillis = System.currentTimeMillis();
                 engine.startWithPCM(path);
             } else {
-                // The engine is not ready because init was not called, is still running or failed.
-                // The caller gets a null result at once.
-                this.callback = callback;
-                this.resultReported = false;
-                reportResult(null, null);
+                // There is no engine because init was not called or the awaited build failed.
+                failEvaluation(callback);
             }
         } catch (Exception e) {
             // An exception here is logged and reported to this call's callback as a null result.
             Logger2.logError(e);
-            this.callback = callback;
-            this.resultReported = false;
-            reportResult(null, null);
-        }
-
-    }
-
-    /**
-     * Returns immediately and builds the engine on a new thread. Any evaluate call made before
-     * that thread sets engineReady gets a null result.
+            failEvaluation(callback);
+        }
+
+    }
+
+    /**
+     * Returns immediately and builds the engine on a new thread. An evaluate call made before that
+     * build ends waits for it. The arguments are kept so that a failed build can be repeated.
      */
     public void init(final Application application, String appId, String appKey) {
+        synchronized (engineLock) {
+            this.application = application;
+            this.appId = appId;
+            this.appKey = appKey;
+            startBuild();
+        }
+    }
+
+    /**
+     * Starts a build with the arguments of the last init call. The caller holds engineLock.
+     */
+    private void startBuild() {
+        engineState = EngineState.BUILDING;
+        final int build = ++buildNumber;
+        final Application application = this.application;
+        final String appId = this.appId;
+        final String appKey = this.appKey;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    SpeechEvaluator.this.application = application;
-                    engine = SingEngine.newInstance(application);
+                    // Stays local to this build until finishBuild publishes it in the field.
+                    SingEngine engine = SingEngine.newInstance(application);
                     Logger2.logInfo("当前使用的先声sdk版本：" + engine.getVersionName());
                     engine.setListener(new BaseSingEngine.OnRealTimeResultListener() {
 
@@ -294,19 +405,69 @@
 
                     JSONObject initJson = engine.buildInitJson(appId, appKey);
 
-                    // engineReady is raised only after both the configuration and createEngine
+                    // The engine is published only after both the configuration and createEngine
                     // succeed.
                     engine.setNewCfg(initJson);// 加载测评参数
                     engine.createEngine();// 创建测评引擎
-                    engineReady = true;
+                    finishBuild(build, engine);
                 } catch (Exception e) {
                     Logger2.logError(e);
-                    engineReady = false;
+                    finishBuild(build, null);
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Records how a build ended, with a null builtEngine for a failure, and lets the waiting
+     * evaluation go on. That happens on the main thread, so no callback runs on the build thread.
+     */
+    private void finishBuild(int build, SingEngine builtEngine) {
+        synchronized (engineLock) {
+            if (build != buildNumber) {
+                return;
+            }
+            if (builtEngine != null) {
+                engine = builtEngine;
+                engineState = EngineState.READY;
+            } else {
+                engineState = EngineState.FAILED;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWaitingEvaluation();
+            }
+        });
+    }
+
+    private void resumeWaitingEvaluation() {
+        WaitingEvaluation evaluation;
+        SingEngine readyEngine;
+        synchronized (engineLock) {
+            // If another build has begun since, the evaluation belongs to that one.
+            if (waitingEvaluation == null || engineState == EngineState.BUILDING) {
+                return;
+            }
+            evaluation = waitingEvaluation;
+            dropWaitingEvaluation();
+            readyEngine = engineState == EngineState.READY ? engine : null;
+        }
+        startEvaluation(readyEngine, evaluation.path, evaluation.englishText,
+                evaluation.sectionClassType, evaluation.callback);
+    }
+
+    /**
+     * Forgets the waiting evaluation, if any, and its timeout. The caller holds engineLock.
+     */
+    private void dropWaitingEvaluation() {
+        if (waitingEvaluation != null) {
+            mainHandler.removeCallbacks(waitingEvaluation);
+            waitingEvaluation = null;
+        }
     }
 
     /**
@@ -321,6 +482,15 @@
                 callback.onResult(result, json);
             }
         }
+    }
+
+    /**
+     * Makes callback the current one and reports a null result to it.
+     */
+    private void failEvaluation(EvaluateCallback callback) {
+        this.callback = callback;
+        this.resultReported = false;
+        reportResult(null, null);
     }
 
     /**
